A banner slide falls back to the default vocabulary cover too easily. In dark mode, a theme with a light cover but no dark one shows the default picture, and the reverse happens in light mode. A cover that fails to load also ends at the default, even when the theme has another that would work. Slides should show any usable cover of the theme, still preferring the resource id and then the one matching the current mode. The default picture should appear only when nothing else can be shown, and an earlier theme's cover must never replace it on a reused slide.

bindData settles on exactly one cover today. If coverResIt is neither null nor 0 it becomes coverSource; otherwise the dark-mode state picks cover_dark or cover. Whatever comes out of that choice is final. When it is null, the default drawable is set, and when Glide cannot load it, the error drawable is shown, which is the same default. The field that was not picked is never consulted, so a theme can hold a good picture and the slide still shows the generic one.

Take a theme with coverResIt 0, cover_dark null and cover "light.png", bound in dark mode. Under the present code the resource id is skipped, isDark is true, coverSource becomes null and the run block sets ic_vocabulary_cover_default. With the new code the list of candidates drops the 0 and the null and holds only "light.png", so Glide loads that. A light picture on a dark screen is not ideal, but it identifies the theme, which the default drawable does not.

The second case is a failed load. With coverResIt null, cover "a.png" and cover_dark "b.png" in light mode, only "a.png" is requested today, and a failure ends at the default. The new list is "a.png" then "b.png", and the second is requested when the first fails. If both fail, the default drawable is still the result.

The smallest fix would be an elvis between the two fields, such as cover_dark ?: cover. That covers a null field but not a dead address or an unreadable file, and the user sees the same default picture in both situations. Glide already has the right tool: error accepts another RequestBuilder, which is started when the first request fails. I prefer that to a RequestListener that starts a second load by hand, because Glide then treats the whole chain as one request on the image view and cancels it as a whole when the slide is bound again. I still have to check that the Glide version in the build has this overload, though any reasonably recent 4.x release does.

The chain has to be built backwards, because each request needs the next one at the time it is configured. foldRight over the candidates does this: the last cover gets a null successor, and each earlier cover receives the request built just before it. The drawable id passed to error and the builder passed to error are separate settings in Glide, so the existing placeholder, error drawable and disk cache strategy stay on every request. The placeholder and the error drawable are the same resource, so moving from one cover to the next should not cause a visible jump.

The order keeps today's preference. The resource id comes first, then the field for the current mode, then the other field. A null context still counts as light mode. Two small differences follow: the dark-mode state is now read even when a resource id is set, and a resource id that fails to load now gives way to the cover fields too. I also apply distinct, because a theme may carry the same value in cover and cover_dark, and requesting it again straight after it failed gains nothing.

The case with no cover at all has a flaw of its own. The run block calls setImageResource without telling Glide, so if the view is reused while a load for an earlier theme is pending, that load can finish later and paint the wrong picture over the default. Trying several covers in sequence makes such a pending load last longer, so I want this settled at the same time. Clearing the Glide request on the view before setting the drawable is enough. When there is a cover, into already replaces the earlier request.

The ?.let with ?: run pair also mixes two conditions, since the run block is entered both for a null source and for a null image view. Asking for the image view once and then testing whether a request exists separates them, and a null image view still does nothing. The log message keeps its wording and prints the first candidate, so it differs from today only when the preferred field is null and the other one is used. The plan setting screen passes the adapter just a pixel dimension, and it has nothing to change.

Tests should pin the order for both modes with all three covers set, the skipping of 0 and null, and the single attempt for equal fields. A failing first cover should lead to a request for the second. The last case to hold down is a slide rebound from a theme with a slow cover to a theme with none: it must still show the default drawable after the slow load would have finished.

@@ -1,8 +1,10 @@
 /*
  * Binds vocabulary theme items into banner slides. Each slide inflates one layout and gets a view
  * holder over its binding. bindData loads a cover image with Glide, then fills the count and title
- * on the same cover view. The cover is a resource id when one is set; otherwise it is the light or
- * dark cover field, picked by the dark-mode state of the item's context.
+ * on the same cover view. A theme can have several covers: its resource id is tried first, then the
+ * light or dark cover field that fits the dark-mode state of the item's context, then the other
+ * field. A cover that is absent or fails to load gives way to the next one, and the default
+ * drawable is shown when none is left.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import com.zhpan.bannerview.BaseViewHolder
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class BannerAdapter(private val mode: Int) : BaseBannerAdapter<LearnTheme>() {
@@ -40,33 +44,37 @@
         // Holders of any other type are left untouched.
         if (holder is LearnThemeViewHolder) {
             val theme = itemData
-            val coverRes = theme.coverResIt
-            // A resource id of 0 counts as absent, so coverResIt 0 in dark mode falls through to
-            // cover_dark.
-            val coverSource = if (coverRes != null && coverRes != 0) {
-                coverRes
-            } else {
-                // A null context yields false here, so the light cover is used.
-                val isDark = holder.itemView.context?.isDarkMode() == true
-                if (isDark) theme.cover_dark else theme.cover
-            }
+            // A null context yields false here, so the light cover is preferred.
+            val isDark = holder.itemView.context?.isDarkMode() == true
+            // The covers in the order they are tried. A resource id of 0 counts as absent, and a
+            // cover shared by both modes is tried only once.
+            val coverSources = listOfNotNull<Any>(
+                theme.coverResIt?.takeIf { it != 0 },
+                if (isDark) theme.cover_dark else theme.cover,
+                if (isDark) theme.cover else theme.cover_dark
+            ).distinct()
             Logger4.log(
                 "lbx_ViewBindingSampleAdapter",
-                "bindData coverSource:$coverSource"
+                "bindData coverSource:${coverSources.firstOrNull()}"
             )
-            coverSource?.let {
-                val imageView = holder.getBinding().vocabularyCover.image()
-                imageView?.let { iv ->
-                    Glide.with(holder.itemView).load(it)
+            holder.getBinding().vocabularyCover.image()?.let { iv ->
+                // Built from the last cover to the first, so each request holds the one to start
+                // when it fails.
+                val request = coverSources.foldRight<Any, RequestBuilder<Drawable>?>(null) { source, next ->
+                    Glide.with(holder.itemView).load(source)
                         .placeholder(R.drawable.ic_vocabulary_cover_default)
                         .error(R.drawable.ic_vocabulary_cover_default)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(iv)
+                        .error(next)
                 }
-            } ?: run {
-                // Runs when the chosen source is null, setting the default drawable without Glide;
-                // it also runs when the image view is null, where it does nothing.
-                holder.getBinding().vocabularyCover.image()?.setImageResource(R.drawable.ic_vocabulary_cover_default)
+                if (request != null) {
+                    request.into(iv)
+                } else {
+                    // The theme has no cover. A load still pending from an earlier theme on a
+                    // reused slide is cancelled, so it cannot replace the default drawable.
+                    Glide.with(holder.itemView).clear(iv)
+                    iv.setImageResource(R.drawable.ic_vocabulary_cover_default)
+                }
             }
             holder.getBinding().vocabularyCover.setCountVisible(true)
             holder.getBinding().vocabularyCover.setCount(theme.size)
